The list of redeem-point offers shows what each offer costs but gives no hint of which ones the user can pay for. Every row looks the same, so people find out only after picking an offer that is out of reach. Let the screen optionally tell the list how many points the user has, and fade the offers that cost more than that. Faded rows must still respond to taps, and the screen should be able to ask whether the offer at a position is within the balance. Without a balance, nothing should fade.

onBindViewHolder copies title, validity, point and image from the RedeemPointOffer into the row's views and attaches an OfferClickListener. The cost is only ever treated as text for required_point_tv, and the adapter has no notion of what the user owns. With a user holding 500 points, a row whose point text is "300" and a row whose point text is "750" are therefore drawn with the same emphasis. The gap is a missing input, not a wrong calculation, so the first thing the adapter needs is a balance.

I make that balance a nullable property, availablePoints, next to listener, because listener is already an optional field that is set after construction. RedeemRwardPointActivity builds the adapter with a context and the list, and an extra constructor parameter would suggest that the balance is known at that moment. It may well arrive later, or change after a redemption. The setter therefore calls notifyDataSetChanged when the value really changes, since a new balance can affect any row. Null means that no balance is known, and then every offer counts as within reach.

The cost has to become a number before it can be compared. Since point is assigned straight to a TextView's text, it is some kind of text, and it may carry a unit or a thousands separator. I take the first run of digits, allow commas inside it, and remove them before converting. "750 Points" gives 750 and "1,000" gives 1000. If the text holds no digits, or the number does not fit an Int, the cost is unknown and the offer stays at full strength, because fading an offer on a guess would be worse than not fading it. A dot or a space as thousands separator would cut the number short, so "1.000" reads as 1. The format the offers really use still has to be checked.

With availablePoints at 500, the "750 Points" row gets an alpha of 0.4 on its four views, while the "300" row gets 1. An offer that costs exactly 500 also stays at 1, because the comparison is required <= available. With availablePoints left at null, all of these rows get 1. The alpha is assigned on every bind, in both directions, because a row that was faded has to recover when the balance rises to 800.

I set the alpha on the title, validity, points and image views and not on itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations and resets it to 1 afterwards, which could silently undo the fading if the list is ever updated item by item. The one side effect is that an alpha declared for one of these views in the row layout would now be overwritten. The layout probably declares none, but that is worth a quick check.

Hiding the expensive offers would be the obvious alternative, but the click listener is given the adapter position and itemClicked passes on a position, which the activity probably uses as an index into its own list. Filtering would shift those numbers. Disabling the rows would also take away the chance to open an offer and see what to save for. So the tap handling stays as it is, and isWithinBalance is public, which lets the screen call it with the position it receives in itemClicked and decide what to do.

A test should pin down the boundary: with a balance of 500, costs of "300" and "500" are within it and "750 Points" is not. It should also cover "1,000" against a balance of 999 and of 1000, a text without digits, and a null balance. A binding test should check that the four views go to 0.4, return to 1 after the balance is raised, and that a tap on a faded row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists redeem-point offers, each row showing the title, validity, required points and image from
  * a RedeemPointOffer. OfferViewHolder looks up its four views once when the holder is created, and
- * binding only sets their content. Row taps go through an OfferClickListener, which calls the
- * adapter's listener field. That field starts null and must be set before any row is tapped.
+ * binding only sets their content and alpha. Row taps go through an OfferClickListener, which calls
+ * the adapter's listener field. That field starts null and must be set before any row is tapped.
+ * Once availablePoints is set, offers that cost more are faded, but they can still be tapped.
  */
 package app.ui.adapter2
 
@@ -22,6 +23,18 @@
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var listener: OfferListener? = null
+
+    /**
+     * Points the user can spend, or null if unknown. While it is null, no offer is faded.
+     */
+    var availablePoints: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OfferViewHolder
         val offer = redeemPointOffers[position]
@@ -30,6 +43,10 @@
         holder.required_point_tv.text = offer.point
         // image is used as a drawable resource id.
         holder.imageView.setImageResource(offer.image)
+        // The child views are faded, not itemView, whose alpha belongs to the item animator.
+        val rowAlpha = if (isWithinBalance(position)) 1f else OUT_OF_REACH_ALPHA
+        listOf(holder.offer_title, holder.offer_validity, holder.required_point_tv, holder.imageView)
+                .forEach { it.alpha = rowAlpha }
         holder.itemView.setOnClickListener(OfferClickListener(this, position))
     }
 
@@ -41,6 +58,17 @@
 
     override fun getItemCount(): Int {
         return redeemPointOffers.size
+    }
+
+    /**
+     * False only if availablePoints is set and the offer at this position is known to cost more.
+     */
+    fun isWithinBalance(position: Int): Boolean {
+        val available = availablePoints ?: return true
+        // point is display text, so take its first number, which may contain commas
+        val number = POINTS_PATTERN.find(redeemPointOffers[position].point.toString())?.value
+        val required = number?.replace(",", "")?.toIntOrNull() ?: return true
+        return required <= available
     }
 
     // every position gets its own view type, so holders are not reused across rows
@@ -58,6 +86,11 @@
         var required_point_tv = itemView.findViewById<TextView>(R.id.required_point_tv)
     }
 
+    private companion object {
+        const val OUT_OF_REACH_ALPHA = 0.4f
+        val POINTS_PATTERN = Regex("\\d[\\d,]*")
+    }
+
     interface OfferListener {
         fun itemClicked(position: Int)
     }
